After a fling, a caller of AnimateResizeContinuation only learns how much velocity is left over. It cannot find out how far the content actually moved, although every fling step already knows that amount. Let callers read the distance scrolled along the controller's axis, signed in the same direction as initialValue. The distance should be readable while the fling runs, and should still be there if the fling is cancelled halfway. Each run starts again from zero. Existing construction, scrolling and the velocity written to animator must stay as they are.

AnimateResizeContinuation turns the axis component of initialValue into a fling, and its documentation says that the amount returned by the fling goes back into animator. That is the only result a caller gets, because animateResize itself returns nothing. The moved amount does exist at each step: scrollBy in ScrollCallback gets it from dispatchScroll and hands it to the fling handler as a return value. Nobody adds these amounts up, so the total is lost once the fling ends.

Leftover velocity is no substitute for distance. A fling against an edge and a fling that runs a long way can both end with some velocity remaining, and the caller cannot tell them apart. Cancellation is worse, because performFling then never returns a value at all, even though the content may already have moved. I therefore want a running total that is updated on every step, not a value computed after performFling returns.

I choose a read-only property, scrolledDistance, on the class. A completion callback in the constructor would also work, but it would need a finally block to cover cancellation, and an exception thrown by the callback could then hide the cancellation. Returning the distance from animateResize would change its signature, and ScrollController passes animateResize as a function reference to runWithDispatcher, so the return type should stay as it is. With a property, the three-argument constructor call there still compiles unchanged. A caller that wants the distance has to keep the instance in a variable instead of only taking the reference.

The sign needs care. The velocity passes through applyReverse before it reaches performFling, so the pixels that the fling handler sends to scrollBy are in the fling's direction, which can be opposite to that of initialValue. The value from toMainAxisFloat has not yet been turned back by the outer applyReverse, so it is still in the controller's direction, the one initialValue uses. I record that value and return applyReverse of it, which is what scrollBy returns today. The calls on the controller and their order stay the same, including the argument 2 to dispatchScroll.

Take a controller that is not reversed, and a fling whose two steps each ask for 10 pixels, where dispatchScroll reports 6 on the axis for the first and 0 for the second. At present scrollBy returns 6 and then 0, and the caller sees neither number. With the change scrollBy returns the same two values, and scrolledDistance reads 6. On a reversed controller, assuming applyReverse flips the sign there, a step of -10 that moves 6 in the controller's direction still returns -6 to the fling handler, while scrolledDistance grows by 6.

ScrollCallback is a separate private class, so it needs a way to report each step. I give it an onScrolled function, and animateResize passes a lambda that adds to the property. The total is reset at the start of animateResize, so running the same instance twice does not mix two flings. Two overlapping runs on one instance would share the total, but the construction in ScrollController creates a new instance for its call, so I leave that case alone. The distance is whatever dispatchScroll reports, which probably includes movement consumed by nested scroll parents, and the property's documentation names that source.

A test should use a fake fling that makes several scrollBy calls, some only partly consumed, and check that scrolledDistance equals the sum of the reported amounts. It should repeat this with a reversed controller to pin down the sign, and check that scrollBy still returns the reversed value. A third case should cancel the fling after one step and expect that step's distance to remain. A last case should run the same instance twice and expect only the second run's total.

@@ -8,6 +8,8 @@
 /**
  * Runs a fling with the component of [initialValue] along the controller's orientation
  * and writes the returned amount back into [animator] on that axis.
+ *
+ * The distance covered by the fling is available from [scrolledDistance].
  */
 class AnimateResizeContinuation(
     private val scrollController: ScrollController,
@@ -15,8 +17,21 @@
     private val initialValue: Velocity,
 ) {
 
+    /**
+     * Distance in pixels scrolled so far by the latest [animateResize] run, along the controller's
+     * orientation and signed in the same direction as [initialValue].
+     *
+     * It sums what the controller's dispatchScroll reports for each step, not what the fling asked
+     * for. It is 0 before the first run and starts again from 0 with every run.
+     */
+    var scrolledDistance: Float = 0f
+        private set
+
     suspend fun animateResize(scope: ScrollScope) {
-        val callback = ScrollCallback(scrollController, scope)
+        scrolledDistance = 0f
+        val callback = ScrollCallback(scrollController, scope) { moved ->
+            scrolledDistance += moved
+        }
         val flingHandler = scrollController.scrollSpec
         val animator = animator
         // Snapshot taken before the fling suspends. The write-back builds on it, so changes made
@@ -33,7 +48,8 @@
         }
         // The same transform is applied to the fling result before it is stored.
         val targetDimension = scrollController.applyReverse(axisSize)
-        // Suspends on the fling handler's context until the fling finishes.
+        // Suspends on the fling handler's context until the fling finishes. scrolledDistance is
+        // updated on every step, so it keeps the partial distance if the fling is cancelled here.
         val animatedTarget = with(flingHandler) {
             callback.performFling(targetDimension)
         }
@@ -48,12 +64,18 @@
 }
 
 // Scroll scope the fling runs in: each step goes through the controller's nested scroll as a side
-// effect, in the controller's direction (library-copy helper).
+// effect, in the controller's direction (library-copy helper). The amount moved by each step is
+// passed to onScrolled, also in the controller's direction.
 private class ScrollCallback(
     private val scrollController: ScrollController,
     private val scope: ScrollScope,
+    private val onScrolled: (Float) -> Unit,
 ) : ScrollScope {
-    override fun scrollBy(pixels: Float): Float =
-        scrollController.applyReverse(scrollController.toMainAxisFloat(scrollController.dispatchScroll(
-            scope, scrollController.negateIfReversed(scrollController.toPackedOffset(pixels)), 2)))
+    override fun scrollBy(pixels: Float): Float {
+        val moved = scrollController.toMainAxisFloat(scrollController.dispatchScroll(
+            scope, scrollController.negateIfReversed(scrollController.toPackedOffset(pixels)), 2))
+        onScrolled(moved)
+        // The fling handler expects the amount in its own direction.
+        return scrollController.applyReverse(moved)
+    }
 }
